The start-up test only covers a country that has its own entry in the ad config. The config also holds an entry with no country, and nothing checks that a device in a country the config does not name gets that entry's hours and daily limits. A regression there would leave such users with no limits, or with another country's limits, and go unnoticed. I want a second case for an unlisted country, run the same way as the existing case. It should use the same config body, so the two cases cannot drift apart.

The existing test builds a two-entry config, serves it from a local AdConfigServer together with a country answer of "DE", and points the app at it through the "filemanager.adconfig.url" property. It then picks the intent for CodeService out of the services the application started and runs the service with it. It pumps the main looper until the ad count list appears and asserts the DE hours (end_time 22), the two-day list and the per-day home limits. The config deliberately contains an entry without a "country" key, but its only role today is to be passed over. Whether CodeService falls back to that entry when the country has no match is never exercised.

That fallback is probably the path most devices take, since a config usually names only a handful of countries. So it deserves its own case. The natural input is a country answer the config does not mention. I pick "FR", and the expected outcome follows from the no-country entry: start_time 0, end_time 24, and an ad_count with a single day that allows 9 home ads.

The present test is written as one long method. The setup (bodies map, server start, system property, application lookup) and the run (intent search, buildService, the 30-second wait loop) are inline. Copying all of that into a second method would double the fragile part, the wait loop and the intent filter, and would invite the two copies of the config JSON to diverge. So I pull the config JSON into a single constant, AD_CONFIG. I pull the setup into a helper that takes the country code and returns the application, and the run-and-wait into a second helper. The DE test then calls both helpers and keeps every one of its assertions unchanged. Its checks on country code, end_time 22, list size 2, day 0 allowed and day 1 refused all stay as they are.

I considered parameterising the test over countries with a runner. That would clash with RobolectricTestRunner and would force both cases into one shape of assertions, while the DE case checks a day-1 refusal that the fallback case cannot. Two plain test methods sharing helpers fit the file better.

The comment that explains the DE ad_count items now has to sit with the constant, because that is where the JSON lives. It used to say "the last four assertions rely on", which only made sense right above the test body. I reword it to refer to the DE test's last four assertions, and I add a sentence describing the no-country entry, which the new case depends on. The header comment currently speaks only of the DE selection, so I extend it with one sentence about the second case.

Here is what each input gives. With "DE", the country answer is {"countryCode":"DE"}, the same config is served, and the expectations are exactly as today: end_time 22, two days, home allowed when installed today and refused when installed yesterday. With "FR", the answer is {"countryCode":"FR"}. No entry carries "FR", so CodeService should probably keep the entry without a country. The test then expects AppSettings.getCountryCode() to be "FR", end_time 24, an ad count list of size 1, and home allowed when the install date is today, since day 0 allows 9.

I deliberately do not assert anything about an install date of yesterday in the fallback case. Day 1 lies past the end of a one-item list, and what AdController.isAdAllowed does beyond the list still has to be checked. Asserting either result would pin behaviour nobody has decided on. The test should pin the selection of the entry and the day-0 limit, nothing more.

On isolation, each test starts its own server in the shared field, and tearDown already clears the property and stops that server after every test. So the new case needs nothing extra there. Robolectric gives each test a fresh application, so the service intent the second test finds comes from its own start-up. FileManagerApplication.getInstance() probably points at the new instance, which means the wait loop's check that the ad count list is still null starts from a clean state again. If the fallback were broken and no list appeared, the loop would run out after 30 seconds and the test would fail rather than hang, at the latest on the size check, which would throw a NullPointerException on the null list rather than fail with a clear assertion message.

The helpers declare throws Exception, as the test method does today, because AdConfigServer.start and Thread.sleep are called inside them. No new imports are needed. Map, HashMap, Intent, Looper, Duration, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used in the same way as before.

@@ -3,7 +3,8 @@
  * and checks what reaches the app's settings. The system property points the app at the server. It
  * is set before the service runs, and tearDown clears it and stops the server. The country answer
  * selects the DE entry over the entry with no country. So the DE hours and two day limits are
- * expected, and AdController is then checked against the install day.
+ * expected, and AdController is then checked against the install day. A second case answers with a
+ * country that no entry names, and expects the entry with no country instead.
  */
 package manager.lhy.com.filemanager.view.service;
 
@@ -42,6 +43,12 @@
 public class CodeServiceTest {
     private AdConfigServer server;
 
+    // The entry with no country runs from 0 to 24 and allows 9 home ads on its only day. In the DE
+    // entry, ad_count holds one limit per day since install: item 0 allows 2 home ads and item 1
+    // allows 0, which the last four assertions of the DE test rely on.
+    private static final String AD_CONFIG = "[{\"start_time\":0,\"end_time\":24,\"ad_count\":[{\"home\":9,\"totle\":9}]},"
+            + "{\"country\":\"DE\",\"start_time\":8,\"end_time\":22,\"ad_count\":[{\"home\":2,\"totle\":5},{\"home\":0,\"totle\":5}]}]";
+
     @After
     public void tearDown() {
         // Cleared so that no later test in the same JVM reads the url of a stopped server.
@@ -51,16 +58,47 @@
 
     @Test
     public void appStartLoadsCountryConfigIntoTheDayLimits() throws Exception {
+        Application app = startServerFor("DE");
+        runCodeServiceFromAppStart(app);
+
+        assertEquals("DE", AppSettings.getCountryCode());
+        // 22 is the DE entry's end_time; the entry with no country would give 24.
+        assertEquals(22, FileManagerApplication.getInstance().getCodeBean().getEnd_time());
+        assertEquals(2, FileManagerApplication.getInstance().getAdCountList().size());
+        // Installed today: day 0 allows the home ad. Installed yesterday: day 1 allows none.
+        AppSettings.setFirstInstallTime(DateUtils.getTodayDate());
+        assertTrue(AdController.isAdAllowed(app, "home"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AppSettings.setFirstInstallTime(String.format(Locale.US, "%tF", yesterday));
+        assertFalse(AdController.isAdAllowed(app, "home"));
+    }
+
+    @Test
+    public void appStartFallsBackToEntryWithoutCountry() throws Exception {
+        Application app = startServerFor("FR");
+        runCodeServiceFromAppStart(app);
+
+        assertEquals("FR", AppSettings.getCountryCode());
+        // No entry names FR, so the entry with no country applies: end_time 24 and a single day.
+        assertEquals(24, FileManagerApplication.getInstance().getCodeBean().getEnd_time());
+        assertEquals(1, FileManagerApplication.getInstance().getAdCountList().size());
+        // Installed today: day 0 of that entry allows 9 home ads.
+        AppSettings.setFirstInstallTime(DateUtils.getTodayDate());
+        assertTrue(AdController.isAdAllowed(app, "home"));
+    }
+
+    // Serves the country answer and AD_CONFIG, points the app at the server and returns the app.
+    private Application startServerFor(String countryCode) throws Exception {
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/json/", "{\"countryCode\":\"DE\"}");
-        // In the DE entry, ad_count holds one limit per day since install: item 0 allows 2 home
-        // ads and item 1 allows 0, which the last four assertions rely on.
-        bodies.put("/filemanager/filemanager_ad_v2.json", "[{\"start_time\":0,\"end_time\":24,\"ad_count\":[{\"home\":9,\"totle\":9}]},"
-                + "{\"country\":\"DE\",\"start_time\":8,\"end_time\":22,\"ad_count\":[{\"home\":2,\"totle\":5},{\"home\":0,\"totle\":5}]}]");
+        bodies.put("/json/", "{\"countryCode\":\"" + countryCode + "\"}");
+        bodies.put("/filemanager/filemanager_ad_v2.json", AD_CONFIG);
         server = AdConfigServer.start(0, bodies);
         System.setProperty("filemanager.adconfig.url", server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
+    private void runCodeServiceFromAppStart(Application app) throws Exception {
         // The application asked for CodeService at start; run the service with that intent.
         Intent started = null;
         // Other services may have been started too, so only an intent for CodeService is kept; if
@@ -75,22 +113,10 @@
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s of real time. Each round advances the paused main looper by 50 ms and
         // also sleeps, so both work on other threads and work posted back to the main thread can
-        // finish. On timeout, the assertions below fail.
+        // finish. On timeout, the callers' assertions fail.
         while (FileManagerApplication.getInstance().getAdCountList() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-
-        assertEquals("DE", AppSettings.getCountryCode());
-        // 22 is the DE entry's end_time; the entry with no country would give 24.
-        assertEquals(22, FileManagerApplication.getInstance().getCodeBean().getEnd_time());
-        assertEquals(2, FileManagerApplication.getInstance().getAdCountList().size());
-        // Installed today: day 0 allows the home ad. Installed yesterday: day 1 allows none.
-        AppSettings.setFirstInstallTime(DateUtils.getTodayDate());
-        assertTrue(AdController.isAdAllowed(app, "home"));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        AppSettings.setFirstInstallTime(String.format(Locale.US, "%tF", yesterday));
-        assertFalse(AdController.isAdAllowed(app, "home"));
     }
 }
